Length comparisons between object samples break down when a sample has nothing to measure. If every index in a sample is 0, the average array length calculation divides by zero and throws. If no object in a sample yields data, the histogram factories store 0/0 (NaN) as their average lengths. Two lengths that are both zero also score 0% proximity, the least similar possible, although they are identical. Empty or zero-length samples should yield zero averages without throwing, and equal lengths, including two zeros, should always count as 100% proximity.

Every length-based comparison in this class divides by a count or by a maximum that can be zero. `calcAvgArrayLen` sums the lengths of the nonzero indexes and then evaluates `sum / numLengths` on a long and an int. When all indexes are 0, or the array is empty, `numLengths` stays 0 and the integer division throws an ArithmeticException. The cluster code feeds this value straight into `calcNumberProximityInPercent`, so a single sample made entirely of 0 entries would abort the whole comparison.

The two factories have the floating-point form of the same problem. `createFromPrimitiveArrays` divides `accumLen` and `accumTrimmedLen` by `numStrings`, and `createFromStrings` divides `accumLen` by `numStrings`. These are doubles, so nothing throws. But when every index is 0, every primitive array is null or empty, or every string reader call returns null, both averages become NaN. Inside `calcNumberProximityInPercent`, `Math.min` and `Math.max` pass the NaN on, and the int cast turns it into 0. An empty sample therefore counts as completely unlike everything, including another empty sample.

The third weakness is in `calcNumberProximityInPercent` itself, and its comment already admits it. If both arguments are 0, the result is 0/0, then NaN, then 0. Two clusters of genuinely zero-length arrays or empty strings have identical average lengths, yet they get the worst possible score. That is simply wrong for a function whose purpose is "how close are these two numbers".

I want all three to behave consistently: an empty sample has an average length of 0, and two equal numbers are 100% close. For the factories I return 0 for the averages when `numStrings` is 0. In the primitive-array case this happens before the constructor call. In the string case it is a conditional on `avgStrLen`, which also covers the second constructor argument because both fields get the same value. For `calcAvgArrayLen` I return 0 when `numLengths` is 0, before the division. For the proximity function I check `a == b` first and return 100.

I prefer the equality check to a narrower `max == 0` test because it also reads naturally for nonzero values. It changes nothing for them: 30 against 30 already gives 30/30*100 = 100. The check cannot be fooled by NaN, because the factories and `calcAvgArrayLen` no longer produce it. Raising an exception for empty samples is the other option the code suggests, but callers compare many clusters in a loop, and one degenerate sample should not stop that loop. A value of 0 is also what the histograms already imply: with nothing counted, every frequency stays 0.

Some examples. `calcAvgArrayLen(new int[]{0, 0}, objTable)` currently throws. With the fix it returns 0. `calcNumberProximityInPercent(0, 0)` currently returns 0 and will return 100. `calcNumberProximityInPercent(0, 12)` still returns 0, since 0/12*100 is 0, and 30 against 40 still gives 75. Take a string sample where every reader call returns null: today its `avgStrLen` is NaN, so `calcAvgLenProximityInPercent` against another such sample averages two zeros and returns 0. With the fix both averages are 0, each partial proximity is 100, and the result is 100. An all-zero primitive array still counts in `numStrings` and contributes its length to `accumLen`, so its full-length average stays positive and its trimmed average becomes 0 as before. That path is unaffected.

The histogram part is left alone. `calcSimilarityInPercent` divides only by the constant 2, and two empty histograms already have a `diffSum` of 0 and score 100. The comment in `calcNumberProximityInPercent` that describes the NaN outcome becomes false, so I rewrite it around the 0-against-positive case. The comment in `calcAvgArrayLen` about truncating division still holds for the nonempty case.

A test should pin down several things. `calcAvgArrayLen` with only zero indexes returns 0 and does not throw. `calcNumberProximityInPercent(0, 0)` is 100, while 0 against a positive value stays 0. Through the package-private `createFromStrings` overload, a reader function that always returns null gives a histogram whose `calcAvgLenProximityInPercent` against a copy of itself is 100. An ordinary pair such as 30 and 40 should keep returning 75.

@@ -80,6 +80,11 @@
                 histo[i] /= histoSz;
             }
         }
+        if (numStrings == 0) {
+            // No usable array in the sample: report zero lengths rather than 0/0 (NaN), so that
+            // two empty samples still compare as equal in length.
+            return new TextHisto(histo, 0, 0);
+        }
         return new TextHisto(histo, ((double) accumLen) / numStrings, ((double) accumTrimmedLen) / numStrings);
     }
 
@@ -136,7 +141,8 @@
                 histo[i] /= accumLen;
             }
         }
-        double avgStrLen = ((double) accumLen) / numStrings;
+        // An empty sample (no string read successfully) averages to 0 instead of 0/0 (NaN).
+        double avgStrLen = numStrings == 0 ? 0 : ((double) accumLen) / numStrings;
         // Strings carry no trailing padding here, so the same average fills both length fields.
         return new TextHisto(histo, avgStrLen, avgStrLen);
     }
@@ -169,6 +175,11 @@
             sum += objTable.getLengthOfArrayAtIdx(idx);
             ++numLengths;
         }
+        if (numLengths == 0) {
+            // Every index was 0 or the sample is empty: there is nothing to average, and dividing
+            // by numLengths would throw.
+            return 0;
+        }
         // Indexes equal to 0 are not counted, and integer division truncates the average.
         return (int) (sum / numLengths);
     }
@@ -181,7 +192,11 @@
     }
 
     public static int calcNumberProximityInPercent(double a, double b) {
-        // Example: 30 and 40 give 75; if both are 0, 0/0 is NaN, which the int cast turns into 0.
+        if (a == b) {
+            // Equal values are identical, including two zeros, which would otherwise give 0/0.
+            return 100;
+        }
+        // Example: 30 and 40 give 75; 0 against any positive value gives 0.
         return (int) (Math.min(a, b) / Math.max(a, b) * 100);
     }
 
